PlatformUtility reaches the notification system in two different ways. isPushEnabled goes through the androidx compat manager. cancelAllNotifications looks up the platform NotificationManager with a cast, which is why the class imports Context and NotificationManager at all. openReview also attaches a listener to the launch step whose body returns whether the step succeeds or fails, so it never does anything.

I'd like one consistent way of reaching notifications and a review flow without the no-op branch, so the class reads as plainly as it behaves. Callers must see no difference, and the comments must stay accurate.

Today the class keeps one static activity and exposes four operations on it. Two of those operations concern notifications, and they get their manager in different ways. isPushEnabled calls NotificationManagerCompat.from(_activity) and asks areNotificationsEnabled. cancelAllNotifications calls _activity.getSystemService(Context.NOTIFICATION_SERVICE), casts the result to NotificationManager and calls cancelAll. The Context and NotificationManager imports exist only for that lookup and cast. A reader meeting the class has to work out whether the two paths are meant to differ. They are not: both act on the notifications this app owns, through the same activity.

The compat class already offers cancelAll, and it forwards to the platform manager's cancelAll. On very old platform versions it probably also tells side-channel listeners, but that path has nothing to do with what this app does today. If both notification methods share one small private accessor that returns NotificationManagerCompat.from(_activity), the cast goes away, the two imports go away, and "how do I reach notifications" has a single answer in the file. I keep the accessor private and put a short comment on it, so nothing public changes. The main activity calls initialize, and the tests and examples call the four public methods by name, with the same signatures and results as before.

I thought about going the other way and moving isPushEnabled onto the platform manager. That is the wrong direction. areNotificationsEnabled on the platform class needs a newer API level, and the compat class exists to smooth over exactly that. The file already leans on androidx for the check, so the compat manager is the one to keep.

openReview has a different kind of clutter. After the review info arrives, it launches the flow and stores the returned Task<Void> in flow. It then attaches a listener whose only statement is an if that returns when task2 is not successful. Nothing follows that return, so success and failure both end the lambda at the same point. The Korean comment above it says that launching the flow is normally treated as success, and the structure of the code agrees: the result is deliberately not acted on. A listener that cannot change anything only makes the reader check that it really does nothing. I call launchReviewFlow with _activity and the review info and drop both the listener and the flow variable.

The first listener is not dead. It guards against task.getResult() when requestReviewFlow failed, and it carries the Korean comment explaining that without the review interface the review cannot be requested. I keep it exactly as it is, and I keep the reviewInfo local. I also leave the Task and ReviewInfo imports, because Task<ReviewInfo> still types the request.

The block comment above the listener says that both steps are asynchronous, that only a successful result is used to launch, and that failure at either step ends silently. All of that stays true, since a failed launch still ends without anything reaching the caller. It would now leave the reader wondering why the launch result is never looked at. The Korean note that explained this sits inside the listener I am dropping, so I move its point into the English comment: the launch result is not inspected because completing the flow says nothing about whether the dialog actually appeared. With that, no comment goes stale and the reason is not lost.

Here are two concrete cases. If requestReviewFlow fails, the old code sees task.isSuccessful() as false and returns before touching getResult, and the new code does the same. If it succeeds, the old code calls launchReviewFlow, registers a listener, and when the launch completes, successfully or not, that listener returns having done nothing. The new code calls launchReviewFlow and stops. What the user sees, the review dialog or nothing, is decided by Play either way. For notifications, on a device where the user has turned this app's notifications off, isPushEnabled returns false before and after, because the expression is the same compat call. cancelAllNotifications still clears every notification this app posted, now through the compat wrapper rather than the cast.

The edge cases stay where they were. Every method other than initialize still reads _activity without a check, as the header comment warns, and I am not adding a guard. That is a separate question, and initialize in the main activity already covers it. The accessor creates a compat instance per call, exactly as isPushEnabled did, so I add no caching and no lifetime concerns. The comment "Removes every notification this app has posted." still describes cancelAllNotifications and stays with it.

The tests and the device example already call all four methods. The assertion that isPushEnabled returns true on a device with notifications allowed should keep passing unchanged. If anything is worth pinning down, it is cancelAllNotifications: after posting a notification and calling it, the app's active notifications should be empty. That is what shows the compat route really does the same job as the platform cast it replaces. openReview needs only a check that it runs without throwing when the Play service is unavailable, because the failed request still returns quietly through the kept guard.

@@ -7,8 +7,6 @@
 package com.syvetix.nk;
 
 import android.app.Activity;
-import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -29,10 +27,15 @@
         _activity = activity;
     }
 
+    // Both notification operations go through the same compat manager, bound to the stored activity.
+    private static NotificationManagerCompat notificationManager()
+    {
+        return NotificationManagerCompat.from(_activity);
+    }
+
     public static boolean isPushEnabled()
     {
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(_activity);
-        return notificationManagerCompat.areNotificationsEnabled();
+        return notificationManager().areNotificationsEnabled();
     }
 
     public static  void openApplicationSetting()
@@ -52,7 +55,8 @@
         Task<ReviewInfo> request = manager.requestReviewFlow();
         // Both steps are asynchronous: review info is requested first, and only a successful
         // result is used to launch the flow. A failure at either step ends silently, and nothing
-        // is reported to the caller.
+        // is reported to the caller. The launch result is not inspected: completing the flow
+        // does not tell whether the review dialog was actually shown, so there is nothing to act on.
         request.addOnCompleteListener(task -> {
 
             // 리뷰 인터페이스 API 를 얻어올 수 없었다면 리뷰 API 를 요청할 수 없다.
@@ -61,21 +65,13 @@
             }
 
             ReviewInfo reviewInfo = task.getResult();
-            Task<Void> flow = manager.launchReviewFlow(_activity, reviewInfo);
-            flow.addOnCompleteListener(task2 -> {
-
-                // 보통 구글에서는 API를 띄웠다면 성공한 걸로 간주한다.
-                if (!task2.isSuccessful()) {
-                    return;
-                }
-            });
+            manager.launchReviewFlow(_activity, reviewInfo);
         });
     }
 
     public static void cancelAllNotifications()
     {
-        NotificationManager notificationManager = (NotificationManager)_activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes every notification this app has posted.
-        notificationManager.cancelAll();
+        notificationManager().cancelAll();
     }
 }
